The background use-time test can move on before the launch upload has happened, because an action table that was never written looks the same as one that was emptied. The server-error test only counts leftovers. Both should prove the launch action itself was uploaded or kept.

In the background test, the only wait after appStart is for UserActionHelper().getAll() to be empty. That is meant to show that the launch upload is finished, but it is equally true of a table nothing has been written to. If the launch action is stored even slightly after appStart returns, the wait ends on its first look, and the launch action can turn up later among the actions the test goes on to examine. If the launch is never recorded at all, the wait succeeds just the same.

The server's request log tells the two situations apart. With zero requests and an empty table, the present condition is true and the test proceeds; requiring requests.size() == 1 as well makes it false, so the wait continues. With one request and an empty table both conditions hold, which is the state the test wants. A fixed sleep before the check would only make the race rarer, and would still say nothing about a launch that was never sent. Once the wait is over, I also check that the request to cas.userActionService carries the APP_LAUNCH operator code, so that some other single request cannot stand in for it.

The server-error test has a related gap. After one request and ten idle rounds it asserts only that one action is stored. A table holding one action with a different operator code gives a size of 1 and passes today. Checking that the sent body contains APP_LAUNCH, and that the one stored action has that same code, ties the failed upload to the action that must survive it. The size check stays, so an empty table or a second leftover still fails.

I keep the exact count of one request in the background test, since the server-error test already expects one request after the same kind of launch. The remaining assumption is that a successful launch also sends just one, which running the test has to confirm. The recorder itself needs no change for this.

@@ -136,16 +136,24 @@
         // before the count is checked.
         waitUntil(() -> requests.size() == 1);
         for (int i = 0; i < 10; i++) idle();
-        // The launch action is still stored because the reply carried code 500.
-        assertEquals(1, new UserActionHelper().getAll().size());
+        // The launch action was sent, and is still stored because the reply carried code 500.
+        String[] launch = find("cas.userActionService");
+        assertTrue(launch[2], launch[2].contains("\"operatorCode\":\"" + ActionRecorderDic.APP_LAUNCH + "\""));
+        List<UserAction> kept = new UserActionHelper().getAll();
+        assertEquals(1, kept.size());
+        assertEquals(ActionRecorderDic.APP_LAUNCH, kept.get(0).getOperatorCode());
     }
 
     @Test
     public void goingToBackgroundRecordsUseTimeAndLoginTagsActions() throws Exception {
         RecorderInit.getInstance().appStart(new RecordProductVo("hcn.chaoyang.patient_android", "hcn.chaoyang", "patient", "30"));
-        // Waiting for the launch upload to empty the table means the counts below only see new
-        // actions.
-        waitUntil(() -> new UserActionHelper().getAll().isEmpty());
+        // The table is also empty before the launch action is written, so the wait asks for the
+        // launch request as well. Once the upload has emptied the table, the counts below only see
+        // new actions.
+        waitUntil(() -> requests.size() == 1 && new UserActionHelper().getAll().isEmpty());
+        String[] launch = find("cas.userActionService");
+        assertTrue(launch[2], launch[2].contains("\"operatorCode\":\"" + ActionRecorderDic.APP_LAUNCH + "\""));
+
         RecordUserVo user = new RecordUserVo();
         user.setUserId("u1");
         user.setUserName("张三");
